The assignment tests barely check the choice between rounding and truncating decimals. Truncation is never tried on a negative value, overflow only runs against the rounding program, and the halfway values in use would come out the same under banker's rounding. A regression in either mode could go unnoticed. Please cover both modes for negative values, text with an exponent, halfway values, carries and the upper limit of a five-digit, two-decimal target, including a value that overflows only because it is rounded. One comment also states the wrong sum for the decimal-to-int case; please correct it.

The program handed to Assign.run decides what happens to decimals that do not fit the target, and the class keeps two programs for exactly that purpose. The two are built with the same arguments except the last, false for the rounding one and true for the truncating one. What interests me is how unevenly they are used. The decimal conversions mostly go through the rounding program, and the truncating one appears for 2.675 and for the text 3e-1, both positive.

The first gap is the sign. Rounding is checked with -2.675 going to -2.68, but truncation is only checked with 2.675 going to 2.67. Cutting toward zero and cutting toward the lower neighbour agree on positive numbers and differ on negative ones: -2.675 should become -2.67, while a floor would give -2.68. Today a floor would satisfy the truncating assertions. I want -2.675 to go through the truncating program as a BigDecimal and as a double, because both source types already have rounding assertions beside them.

The second gap is subtler. Both halfway values in use, 2.675 and -2.675, have a 7 as the last digit kept. Rounding half away from zero gives 2.68, but so does rounding half to even, since 8 is the even neighbour. The present assertions therefore cannot tell the two rules apart. The value 1.245 can: away from zero gives 1.25, half to even gives 1.24. The negative twin, -1.245, should give -1.25 for the same reason, and the truncating program should leave 1.24 and -1.24.

Around the halfway point I also want values on either side. With 1.234 both programs should keep 1.23, which shows that rounding does not simply push every extra digit upward. With 1.236 the rounding program should give 1.24 and the truncating one 1.23. Then 9.995 shows a carry through every digit, 10.00 against 9.99. The BigDecimal comparison is by equals, so the scale of two is part of what is checked, and that is why the expected value is written as 10.00 and not 10.

The upper limit matters most, because there the mode decides between success and failure. A d5:2 item holds at most 999.99. The value 999.994 fits under both programs once the last digit is cut. The value 999.995 has only three integer digits, yet rounding turns it into 1000.00, which needs one digit too many, while truncating leaves 999.99. The rounding case should end in the same EGL0049E that the existing 1000 case expects. This assumes that the size check comes after the rounding, which is probably so given that decimals are cut to fit first, but it is the one expectation I have to confirm by running the class. If it fails, an oversized value is slipping into the item, and that is worth knowing.

The plain overflow case, 1000 into the same item, currently runs only with the rounding program. Truncation drops decimals and must never drop integer digits, so the truncating program has to refuse it too. I run that case for both programs in a small loop, keeping the int source and the message ID check exactly as they are. A copied try block would work as well, but the two copies would differ in one word, and the loop makes it plain that the expectation is shared.

For the table of cut values a small helper pays off. Each row needs one source and two expected results, and writing two long assertions per row would bury the numbers. The helper takes all three as text, builds the BigDecimal values, assigns to a d5:2 target under each program and passes the source as the assertion message, so that a failing row names itself. I keep it to BigDecimal sources on purpose. The double, int and text cases are calls with other argument types, and converting everything first would stop testing those conversions, so they stay written out.

Text with an exponent deserves the same pairing. At present 3e-1 goes only through the truncating program, where 0.30 proves that the text is not read as a double slightly below 0.3. Under rounding 3e-1 should also be 0.30, but that is weak evidence, as a double would round to the same value. The text 2675e-3 is better: its exact value is 2.675, while the nearest double is just below, so going through the double's exact value would round to 2.67. The right answers are 2.68 when rounding and 2.67 when truncating.

While working through the order of assignments I find a comment that is wrong. It says that 2.68 plus 0.5 is 3.18 before the assignment to an int. But Assign.run converts into the target and returns that same target, and the last assignment before that line is the truncating one, which leaves 2.67 in amount. The sum is really 3.17. The assertion of 3 holds either way, so only the explanation needs mending.

That also dictates the order of the new truncating assertions. If the negative values came after the positive one, amount would hold -2.67, the sum would be -2.17 and the int assertion would no longer describe the same case. I therefore place them before the existing 2.675 assertion, so amount still holds 2.67 when the sum is taken.

I leave one neighbouring question alone. The int assertion uses a fraction below one half, so it does not say whether a rounding program would round 3.68 up for an int target. The wording suggests that the fraction is dropped, but nothing in these lines proves it, and I would rather not fix an expectation by guesswork. The subject here is decimals cut to a decimal target.

Every existing check stays, and the new ones use only item types and source types that these tests already combine. No import is needed. The header comment should mention that decimal results and overflow are checked under both programs, since the pairing is now deliberate and whoever adds the next decimal case should follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests Assign.run, which converts a source value to the target item and returns that target, so
  * each assertion reads the result straight from the call. The Program passed in decides how
- * decimals that do not fit are cut: one program rounds and the other truncates. Text, int,
+ * decimals that do not fit are cut: one program rounds and the other truncates. Decimal results
+ * and decimal overflow are checked under both programs. Text, int,
  * fixed-length char, decimal and null sources are covered. Overflow and text that is not a number
  * end in a JavartException carrying a runtime message ID.
  */
@@ -45,6 +46,16 @@
 		truncating = new Program("AssignTest", "AssignTest", runUnit, false, true);
 	}
 
+	/**
+	 * Assigns the source to a d5:2 target under each program and checks the value that is kept.
+	 */
+	private static void assertCut(String rounded, String truncated, String source) throws Exception {
+		BigDecimal value = new BigDecimal(source);
+		NumericDecItem amount = new NumericDecItem("amount", -2, 5, 2, (byte) 8, "d5:2;");
+		assertEquals(source, new BigDecimal(rounded), Assign.run(rounding, amount, value).getValue(rounding));
+		assertEquals(source, new BigDecimal(truncated), Assign.run(truncating, amount, value).getValue(truncating));
+	}
+
 	@Test
 	public void convertsTextNumbersAndDecimals() throws Exception {
 		StringItem text = new StringItem("text", -2, "S;");
@@ -66,9 +77,13 @@
 		NumericDecItem amount = new NumericDecItem("amount", -2, 5, 2, (byte) 8, "d5:2;");
 		assertEquals(new BigDecimal("2.68"), Assign.run(rounding, amount, new BigDecimal("2.675")).getValue(rounding));
 		assertEquals(new BigDecimal("-2.68"), Assign.run(rounding, amount, -2.675d).getValue(rounding));
-		// Truncating drops the third decimal: 2.675 becomes 2.67.
+		// Truncating drops the third decimal on both sides of zero: -2.675 becomes -2.67 and 2.675
+		// becomes 2.67.
+		assertEquals(new BigDecimal("-2.67"), Assign.run(truncating, amount, new BigDecimal("-2.675")).getValue(truncating));
+		assertEquals(new BigDecimal("-2.67"), Assign.run(truncating, amount, -2.675d).getValue(truncating));
 		assertEquals(new BigDecimal("2.67"), Assign.run(truncating, amount, new BigDecimal("2.675")).getValue(truncating));
-		// 2.68 plus 0.5 is 3.18, and assigning that to an int keeps only 3.
+		// The amount now holds the truncated 2.67. Adding 0.5 gives 3.17, and assigning that to an
+		// int keeps only 3.
 		assertEquals(3, Assign.run(rounding, count, amount.getValue(rounding).add(new BigDecimal("0.5"))).getValue());
 	}
 
@@ -77,6 +92,10 @@
 		// 3e-1 is 0.3, not the double's 0.2999..., so truncating it to 2 decimals keeps 0.30.
 		NumericDecItem amount = new NumericDecItem("amount", -2, 5, 2, (byte) 8, "d5:2;");
 		assertEquals(new BigDecimal("0.30"), Assign.run(truncating, amount, "3e-1").getValue(truncating));
+		assertEquals(new BigDecimal("0.30"), Assign.run(rounding, amount, "3e-1").getValue(rounding));
+		// 2675e-3 is exactly 2.675. The nearest double is just below that and would round to 2.67.
+		assertEquals(new BigDecimal("2.68"), Assign.run(rounding, amount, "2675e-3").getValue(rounding));
+		assertEquals(new BigDecimal("2.67"), Assign.run(truncating, amount, "2675e-3").getValue(truncating));
 	}
 
 	@Test
@@ -94,14 +113,28 @@
 		}
 
 		NumericDecItem amount = new NumericDecItem("amount", -2, 5, 2, (byte) 8, "d5:2;");
+		for (Program program : new Program[] { rounding, truncating }) {
+			try {
+				// d5:2 holds at most 999.99, so 1000 needs one integer digit too many. Truncating
+				// drops decimals only, so it does not help.
+				Assign.run(program, amount, 1000);
+				fail("overflow not detected");
+			}
+			catch (JavartException e) {
+				assertEquals("EGL0049E", e.getMessageID());
+			}
+		}
+
 		try {
-			// d5:2 holds at most 999.99, so 1000 needs one integer digit too many.
-			Assign.run(rounding, amount, 1000);
+			// 999.995 has three integer digits, but rounding makes it 1000.00.
+			Assign.run(rounding, amount, new BigDecimal("999.995"));
 			fail("overflow not detected");
 		}
 		catch (JavartException e) {
 			assertEquals("EGL0049E", e.getMessageID());
 		}
+		// Truncating the same value leaves 999.99, which fits.
+		assertEquals(new BigDecimal("999.99"), Assign.run(truncating, amount, new BigDecimal("999.995")).getValue(truncating));
 
 		try {
 			// "12a" is not a number. The message ID is EGL0102E, and the message quotes the bad
@@ -113,6 +146,22 @@
 			assertEquals("EGL0102E", e.getMessageID());
 			assertTrue(e.getMessage(), e.getMessage().contains("12a"));
 		}
+	}
+
+	@Test
+	public void cutsExtraDecimalsTheWayTheProgramSays() throws Exception {
+		// Below the halfway point both programs keep the same value, and above it they differ.
+		assertCut("1.23", "1.23", "1.234");
+		assertCut("-1.23", "-1.23", "-1.234");
+		assertCut("1.24", "1.23", "1.236");
+		// At the halfway point rounding goes away from zero, even if the last digit kept is even.
+		assertCut("1.25", "1.24", "1.245");
+		assertCut("-1.25", "-1.24", "-1.245");
+		// Rounding up can carry into the integer digits.
+		assertCut("10.00", "9.99", "9.995");
+		// The largest value that fits, with and without a decimal to cut.
+		assertCut("999.99", "999.99", "999.99");
+		assertCut("999.99", "999.99", "999.994");
 	}
 
 	@Test
